In the sorter screen, a rule's kind can only be cycled in one direction. If a player steps one kind too far, the only way back is through all the remaining kinds, and each step on the way changes the sorter's real filter. Let the mouse wheel over a filled cell change the rule's kind: scrolling down moves on in the same order as today, scrolling up moves back. A whole notch should count as one step, so that fine-grained trackpads do not race through the kinds. Scrolling on an empty cell should do nothing, and existing click behaviour must stay the same.

The kind of a rule is chosen by next, which starts from the ordinal of the current kind, adds i for i from 1 up to the number of kinds, and takes the remainder. The first kind that make can express for the stack wins. That walk has only one direction. A player who overshoots has to go all the way round, and every stop in between is a real rule sent to the server, so the sorter may route items by a kind nobody wanted.

The comment above the loop gives a handy example. With five kinds, a rule at ordinal 3 tries 4, 0, 1, 2 and finally 3. If the player wanted ordinal 2 and the stack can express every kind, the present code needs four steps to get there: 4, 0, 1, 2. With a backward walk the order from 3 becomes 2, 1, 0, 4 and finally 3, so the same target is one step away.

The wheel suits this well because it already has two directions. The screen overrides mouseClicked but does nothing of its own with scrolling, so no present gesture over a cell is taken away. I prefer it to another modifier on the click, since mouseClicked already passes the shift state into click and a further combination would be harder to remember. Down means forward, in the order the existing cycle uses, and up means back.

For the walk itself I give next a step argument and keep the two-argument form as a forward call with a step of 1. Whatever calls that form today, probably the right-click path in click, gets exactly the order it gets now. A separate backward method would repeat the choice of stack and the search, and the two could drift apart. With one loop, both directions skip the same kinds for the same stack, so going back really is the reverse of going forward as long as the stack does not change.

The wrap needs care. Going back from ordinal 0 with i at 1 gives -1, and Java's remainder of -1 by 5 is still -1, which would throw on the array access. Math.floorMod gives 4 instead, the last kind. For a forward walk the sum is never negative, so floorMod and the plain remainder agree and nothing changes there.

Hit-testing sits inside mouseClicked as a pair of loops over sides and nine slots. Copying those loops for the wheel would create a third place that has to match the drawn grid, so I turn them into cellAt, which returns the side index times nine plus the slot, or -1 outside the grid. Row 2, slot 4 becomes 22, and dividing by nine and taking the remainder gives 2 and 4 back. The bounds stay half-open as they are, and a click still reaches click with the same side, slot, button and shift state, while a miss still falls through to the base class. The drawing code's comment names mouseClicked as the place that repeats the geometry, so it has to name cellAt now.

Wheel events are not always whole notches. A trackpad can report 0.25 at a time, and one step per event would send four changes for what feels like one notch. I therefore keep a running amount and act only once it reaches 1 in either direction, then set it back to zero. Four events of -0.25 give one forward step, and a single event of -1 gives one as well. A large event of -3 also moves just one kind, which I think is right for a control that sends a change each time. A leftover fraction may carry over when the pointer moves or turns around, but it is always below one notch and costs at most a slightly longer or shorter scroll.

A slot past the end of the side's rule list has nothing to cycle, so cycle returns before sending. The same goes when next finds no rule, for instance with an empty hand on a rule that is not an item rule, since such rules are described from the held stack. That means going back from a tag rule still needs something in the hand, as going forward does. The scroll over the grid is consumed in all these cases, and outside the grid it goes to the base class.

The filter is read afresh on each step and the change goes out in a SorterRulePayload, the same payload type this class already sends, so the server side should need nothing new. Two quick notches may both be worked out from the same rule if the updated filter has not come back yet; I accept that rather than predict the result locally. The screen is opened from the client networking code with a position and a filter, and that constructor is untouched. The localized hint text lives elsewhere and probably deserves a mention of the wheel later.

Tests should pin down next: the two-argument form and a step of 1 agree, a step of -1 from the first kind wraps to the end without an exception, and a forward step followed by a backward one with the same stack returns to the starting kind. In the running game, the wheel over an empty cell, over the panel edge and with small trackpad movements is worth checking by hand.

@@ -5,7 +5,7 @@
  * currently holds, falling back to the one the screen was opened with; non-item rules get a corner
  * glyph and the hovered cell a tooltip. A click is mapped to a side and slot and sent as a
  * SorterRulePayload carrying a new rule or an empty Optional, and the screen never edits the
- * filter itself.
+ * filter itself. Scrolling over a filled cell steps its rule's kind and is sent the same way.
  */
 package com.ralvivio.v1.client.screen;
 
@@ -83,6 +83,10 @@
     private int rowY;
     private int hintY;
     private final List<Component> hintLines = new ArrayList<>();
+    /**
+     * Wheel movement over the cells not yet turned into a step; trackpads report partial notches.
+     */
+    private double scrolled;
 
     public SorterScreen(BlockPos pos, SorterFilterComponent opened) {
         super(Component.translatable("block.ouka.spectral_sorter"));
@@ -210,7 +214,7 @@
         Component tip = null;
 
         for (int i = 0; i < SIDES.length; i++) {
-            // Screen y of row i's cells; mouseClicked recomputes the same geometry.
+            // Screen y of row i's cells; cellAt recomputes the same geometry.
             int rowBase = this.top + this.rowY + i * ROW_H;
             graphics.text(this.font, Component.translatable(SIDE_KEYS[i]), this.left + PAD, rowBase + 5, DIM, false);
             List<SorterFilterComponent.Rule> rules = filter.rules(SIDES[i]);
@@ -310,6 +314,12 @@
     // an item rule, that item).
     static Optional<SorterFilterComponent.Rule> next(
             SorterFilterComponent.Rule rule, ItemStack held) {
+        return next(rule, held, 1);
+    }
+
+    // The same, walking the kinds forwards for a step of 1 and backwards for -1.
+    static Optional<SorterFilterComponent.Rule> next(
+            SorterFilterComponent.Rule rule, ItemStack held, int step) {
         // For non-item rules the held stack is used as is.
         ItemStack stack = held;
         // An item rule uses the held stack when it is that item, else the
@@ -330,9 +340,11 @@
         // (e.g. TAG with no tags) by trying each in turn.
         var kinds = SorterFilterComponent.Kind.values();
         // The exhaustive switches show exactly five kinds; from ordinal 3 the loop tries ordinals
-        // 4, 0, 1, 2 and finally 3, so the current kind comes last.
+        // 4, 0, 1, 2 and finally 3 for a step of 1, or 2, 1, 0, 4 and finally 3 for a step of -1,
+        // so the current kind comes last either way.
         for (int i = 1; i <= kinds.length; i++) {
-            var kind = kinds[(rule.kind().ordinal() + i) % kinds.length];
+            // floorMod keeps a backward walk past the first kind inside the array.
+            var kind = kinds[Math.floorMod(rule.kind().ordinal() + i * step, kinds.length)];
             Optional<SorterFilterComponent.Rule> out = make(kind, stack);
             if (out.isPresent()) return out;
         }
@@ -373,21 +385,52 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        int cell = cellAt(event.x(), event.y());
+        if (cell < 0) return super.mouseClicked(event, doubleClick);
+        click(SIDES[cell / 9], cell % 9, event.button(), event.hasShiftDown());
+        // Consumes the click so the base screen never sees cell clicks.
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int cell = cellAt(mouseX, mouseY);
+        if (cell < 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        this.scrolled += scrollY;
+        // A whole notch moves one kind: down goes on like a right-click, up goes back.
+        if (Math.abs(this.scrolled) >= 1) {
+            int step = this.scrolled < 0 ? 1 : -1;
+            this.scrolled = 0;
+            cycle(SIDES[cell / 9], cell % 9, step);
+        }
+        return true;
+    }
+
+    private void cycle(Direction side, int slot, int step) {
+        List<SorterFilterComponent.Rule> rules = filter().rules(side);
+        if (slot >= rules.size()) return;
+        var player = this.minecraft == null ? null : this.minecraft.player;
+        ItemStack held = player == null ? ItemStack.EMPTY : player.getMainHandItem();
+        Optional<SorterFilterComponent.Rule> edit = next(rules.get(slot), held, step);
+        if (edit.isEmpty()) return;
+        ClientPlayNetworking.send(new SorterRulePayload(this.pos, side, slot, edit));
+    }
+
+    // Side index times nine plus slot for the cell under a point, or -1 outside the cells.
+    private int cellAt(double mouseX, double mouseY) {
         // Hit-testing must mirror the layout in extractRenderState, or clicks will land on a
         // different cell than the one drawn.
         for (int i = 0; i < SIDES.length; i++) {
             int rowBase = this.top + this.rowY + i * ROW_H;
             for (int slot = 0; slot < 9; slot++) {
                 int x = this.left + this.slotX + slot * CELL;
-                if (event.x() >= x && event.x() < x + CELL
-                        && event.y() >= rowBase && event.y() < rowBase + CELL) {
-                    click(SIDES[i], slot, event.button(), event.hasShiftDown());
-                    // Consumes the click so the base screen never sees cell clicks.
-                    return true;
-                }
-            }
-        }
-        return super.mouseClicked(event, doubleClick);
+                if (mouseX >= x && mouseX < x + CELL
+                        && mouseY >= rowBase && mouseY < rowBase + CELL) {
+                    return i * 9 + slot;
+                }
+            }
+        }
+        return -1;
     }
 
     private void click(Direction side, int slot, int button, boolean shift) {
